Phone-code verification can end with no answer at all. When the verify request succeeds but its body is missing or is not the expected verify result, the login callback throws while reading the body. The screen never hears a success or a failure and stays waiting. The only way out is to try again.

Any successful verify response without a usable result body should be reported to the view as a failed verification, carrying the original response. Responses with a proper body must behave exactly as they do today.

In `verify`, the callback first checks `data.isOperationSuccessful()`. If that holds and a view is attached, it casts `data.getBody()` straight to `VerifyResponse.Result` and calls `result.getStatusCode()`. The inline comment already says this endpoint's response "must carry that type", but nothing enforces it. If the server answers with success and no body, the cast of null succeeds and `getStatusCode()` throws a NullPointerException. If the body is any other type, the cast throws a ClassCastException. Either way the exception leaves `execute`, and neither `onVerifySuccess` nor `onVerifyFail` is called.

That is a real defect in this class's job and not a general robustness concern. The file header promises that each outcome reaches the view through the matching success or fail method. In this path the outcome disappears. The exception probably ends up in the HTTP library's dispatch code, where it is logged or swallowed. The login screen, which calls `verify(phone, code)`, then waits for a callback that never comes.

Take two concrete inputs. First, a successful response whose body is null. Today that raises a NullPointerException at `result.getStatusCode()` and the view gets nothing. After the fix it leads to `mView.onVerifyFail(data)` with the same `data` object. Second, a successful response whose body is a `VerifyResponse.Result` with an empty status code. Today and after the fix, that calls `mView.onVerifySuccess(data)`. If that result has a non-empty status code, both versions build a fresh `ResponseData` with the body's message and pass it to `onVerifyFail`.

For the unusable-body case I pass the original `data` to `onVerifyFail`, not a fresh object. The failed-request branch already does this, so the view sees the same shape it sees for any other failure. The original response is also the only thing that might carry a useful message when there is no result body. A fresh object like the one used for body rejections would have no body message to carry here and would give the view nothing to show.

I move the body handling into a small private method, `deliverVerifyBody`. Inside the callback, the `mView != null` guard then wraps a single call. The method can return early on an unusable body, with no fourth level of nested `if`/`else` inside an anonymous class. It reads the body once into an `Object`, tests it with `instanceof VerifyResponse.Result` (which also rejects null), and only then casts. The status-code check and the fresh `ResponseData` for rejections move over unchanged, along with their comment. The method relies on the caller having checked `mView`, and its doc comment says so. The other option is to wrap the cast in a try/catch for ClassCastException and NullPointerException. I reject it because it would also hide unrelated exceptions thrown from the view's own `onVerifySuccess`.

`getVerify` does not read the body, so it has no such weakness and stays as it is. The class header now mentions that a verify response whose body is missing or of the wrong type counts as a failed verification. The comment inside `verify` about the body being checked next stays accurate, because the check now happens in the helper. The comment that said the body is cast and must be of that type is replaced by the helper's doc comment, which states the new rule.

Nothing a caller relies on changes. `getVerify(phone)` and `verify(phone, code)` keep their signatures, the same view methods are called, and no request or response format is touched. The only behaviour visible to callers is the new failure callback in cases that used to throw. The view should already handle `onVerifyFail` with a response from a failed request, so it needs no change.

A test should stub `ApiManager` so the verify callback receives a successful `ResponseData`, and cover several bodies. A null body must produce exactly one `onVerifyFail` with the same instance and no exception. A body of another type, such as a plain string, must do the same. A `VerifyResponse.Result` with an empty status code must produce `onVerifySuccess`. One with a non-empty status code must produce `onVerifyFail` whose message equals the body's message. A detached view, with `mView` null, must still produce no calls in every case.

@@ -2,7 +2,9 @@
  * Handles phone-code login: it asks for a verification code, then checks the code the user
  * entered, and reports each outcome to the attached view. Both methods send a request through
  * ApiManager and return at once. The HttpCallback later calls the view's matching success or fail
- * method. A response that arrives while mView is null is dropped without effect.
+ * method. A response that arrives while mView is null is dropped without effect. A verify
+ * response that succeeds but whose body is missing or is not a VerifyResponse.Result counts as a
+ * failed verification and is passed unchanged to onVerifyFail.
  */
 package com.quatator.usedcar.function.login.model;
 
@@ -46,20 +48,7 @@
                 // and can still lead to onVerifyFail.
                 if (data.isOperationSuccessful()) {
                     if (mView != null) {
-                        // The body is cast to VerifyResponse.Result, so this endpoint's response
-                        // must carry that type.
-                        VerifyResponse.Result result = (VerifyResponse.Result) data.getBody();
-                        // A non-empty status code in the body means verification was rejected
-                        if (StringUtils.isEmpty(result.getStatusCode())) {
-                            mView.onVerifySuccess(data);
-                        } else {
-                            // Builds a fresh ResponseData that carries only the body's message, so
-                            // onVerifyFail gets the rejection text as the message of a
-                            // ResponseData, the same shape as in the failed-request branch.
-                            ResponseData d = new ResponseData();
-                            d.setMessage(result.getMessage());
-                            mView.onVerifyFail(d);
-                        }
+                        deliverVerifyBody(data);
                     }
                 } else {
                     if (mView != null) {
@@ -69,4 +58,30 @@
             }
         });
     }
+
+    /**
+     * Decides the outcome of a verify request that succeeded. The body must be a
+     * VerifyResponse.Result. A missing body or one of any other type is reported to onVerifyFail
+     * with the original response, so the view always gets an answer. Must only be called while
+     * mView is attached.
+     */
+    private void deliverVerifyBody(ResponseData data) {
+        Object body = data.getBody();
+        if (!(body instanceof VerifyResponse.Result)) {
+            mView.onVerifyFail(data);
+            return;
+        }
+        VerifyResponse.Result result = (VerifyResponse.Result) body;
+        // A non-empty status code in the body means verification was rejected
+        if (StringUtils.isEmpty(result.getStatusCode())) {
+            mView.onVerifySuccess(data);
+        } else {
+            // Builds a fresh ResponseData that carries only the body's message, so
+            // onVerifyFail gets the rejection text as the message of a
+            // ResponseData, the same shape as in the failed-request branch.
+            ResponseData d = new ResponseData();
+            d.setMessage(result.getMessage());
+            mView.onVerifyFail(d);
+        }
+    }
 }
